Video rows in the media list say only "VIDEO HD" or "VIDEO SD" next to the format, so two clips of very different length look the same until they are opened. Show each MP4's running time in its info line as well, such as 3:25 or 1:02:05. A file whose length cannot be read should still get its VIDEO label and format, as it does today.

For MP4 rows, bindItem opens a MediaMetadataRetriever on the file in the download folder and reads METADATA_KEY_VIDEO_HEIGHT. It turns that into "HD" for 720 and up and "SD" otherwise, releases the retriever, and builds kind as the coloured VIDEO label, a space and the quality. The retriever is already open on the file at that point, so the duration entry costs one more extractMetadata call and no extra file access. Nothing is read from it today apart from the height.

The main risk is the error handling around it. Everything in that block sits in one try, and its catch blanks both kind and format. If I parsed the duration alongside the height, a clip with a readable height but no duration entry would lose its whole label. So the duration goes in its own small try that swallows its failure and leaves an empty string. extractMetadata returning null makes Long.parseLong throw, which lands in that inner catch. The height path then behaves exactly as before. The read has to come before mmr.release(), because the retriever is unusable after that. The outer catch still releases on its own path, so its comment stays true.

For the formatting I want one helper on the adapter that takes milliseconds and returns "m:ss" below an hour and "h:mm:ss" from an hour up. Seconds are always padded to two digits, and minutes are padded only when hours are shown. I pad by hand rather than with String.format, which keeps the output free of any locale and needs no new import. Fractions of a second are truncated, in line with how the file already drops fractions elsewhere. A zero or negative length gives an empty string, and kind only gets the extra space and text when the string is non-empty, so no stray trailing space appears. I make the helper static, since it uses no adapter state and can then be tested on its own.

I considered putting the duration into format, next to "MP4", instead of into kind. Kind already carries the descriptive quality after the label, so appending the length there reads naturally as "VIDEO HD 3:25". Audio rows stay untouched: M4A and WEBM never open a retriever in bindItem, and adding file reads there would widen the change well past this request.

Take a 1080-pixel clip of 205000 ms. Today its info line is " <b>M</b>P4 " followed by the VIDEO label and " HD". With the new lines the same line ends in " HD 3:25". A 3725000 ms recording gives "1:02:05", a 59999 ms one gives "0:59", and a file without a duration entry keeps the present "VIDEO SD" or "VIDEO HD". A test of the helper should pin exactly these values, plus 0 returning an empty string and 600000 giving "10:00".

@@ -120,6 +120,24 @@
 
     public void setImageCache(ImageCache imageCache) {
         this.imageCache = imageCache;
+    }
+
+    /**
+     * Turns a length in milliseconds into "m:ss", or "h:mm:ss" from one hour up; the fraction of a
+     * second is dropped, and a zero or negative length gives an empty string.
+     */
+    static String formatDuration(long durationMs) {
+        if (durationMs <= 0) return "";
+        long totalSeconds = durationMs / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        String secondsText = (seconds < 10 ? "0" : "") + seconds;
+        if (hours > 0) {
+            String minutesText = (minutes < 10 ? "0" : "") + minutes;
+            return hours + ":" + minutesText + ":" + secondsText;
+        }
+        return minutes + ":" + secondsText;
     }
 
     @Override
@@ -223,8 +241,15 @@
                         // gives "SD".
                         if (videoHeight>=720)  quality = "HD";
                         else quality = "SD";
+                        // The length is optional: a missing or unreadable duration entry leaves
+                        // it out of the label instead of blanking kind and format.
+                        String duration = "";
+                        try {
+                            duration = formatDuration(Long.parseLong(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)));
+                        } catch (Exception ignored) {}
                         mmr.release();
                         kind = "<font color='"+acColor+"'>"+"<b>VIDEO</b>"+"</font>"+" "+quality;
+                        if (!duration.isEmpty()) kind = kind+" "+duration;
                         format = "<b>M</b>P4";
                     } catch (Exception e) {
                         // Releases the retriever on this path, since the release above is skipped
